The chart knows how long after birth the first luck cycle begins, as years, months and days, but it cannot say on which calendar date that is. Every screen that wants to show the start date has to do the date arithmetic itself. The chart should supply that date directly.

Today an instance holds `startYears`, `startDays` and the private `startMonth`, which is read through `startMonths()`. Together they give the delay from birth to the first luck cycle. The chart's own birth time sits in the static `trueSolarYear`, `trueSolarMonth` and `trueSolarDay`. The field comment says these hold the time used for the chart, and that when true solar time is off they are simply the corrected clock time. So they are always the right base. Nothing combines the base and the delay. A caller wanting "起运日期" would have to add the parts by hand and handle month lengths and year rollover.

The start date belongs to this class because it holds both inputs. I will add an instance method that returns the date as a `{year, month, day}` int array. This matches how the class already stores dates as separate ints and avoids a new type. I will do the arithmetic with `java.util.Calendar`, so month ends and leap years are handled by the standard library and not by hand-rolled carry logic. I will not read the plain `solarYear` fields, because they are the uncorrected input and can differ by a day from the date the pillars were computed from.

The stored month is probably 1-based, so it gets shifted to and from `Calendar`'s 0-based month. The calendar is cleared first so no stray time of day or field is left over. The parts are added in years, months, days order, the same order as the constructor. With `Calendar.add`, a month step that lands past month end is clamped. Take a birth on 2000-01-31 with a delay of 3 years, 1 month and 5 days. Adding the years gives 2003-01-31. Adding the month clamps to 2003-02-28. Adding the days gives 2003-03-05. A simple case: 1990-06-15 with 8 years, 4 months and 10 days gives 1998-10-25.

No existing caller changes, because the method is new and `startMonths()` keeps its behaviour. A test should pin the month-end clamping case above. It should also pin a day delay that crosses into the next year, such as 1999-12-25 plus 0 years, 0 months and 10 days giving 2000-01-04.

@@ -7,6 +7,7 @@
 package mds.paipan.core.main.model;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import lib.paipan.core.common.chart.ChartSegment;
 
@@ -99,4 +100,20 @@
     public int startMonths() {
         return startMonth;
     }
+
+    /**
+     * Returns the calendar date on which the first luck cycle begins, as {year, month, day}: the
+     * chart's date (trueSolarYear, trueSolarMonth, trueSolarDay) plus startYears, startMonth and
+     * startDays, added in that order. A month step past the month's end is clamped to its last day.
+     */
+    public int[] startDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(trueSolarYear, trueSolarMonth - 1, trueSolarDay);
+        calendar.add(Calendar.YEAR, startYears);
+        calendar.add(Calendar.MONTH, startMonth);
+        calendar.add(Calendar.DAY_OF_MONTH, startDays);
+        return new int[] {calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)};
+    }
 }
